The chat image viewer decides in three separate spots whether its launch and close events should be logged, and the spots do not even ask the question the same way. Its start-up code also checks the incoming image list through two nested levels that end in the same outcome, which leaves all the real set-up deeply indented. Please simplify this so the rule for who logs these events exists once and start-up reads straight through. Logged events, their texts, and when the viewer closes itself must all stay exactly as they are.

The viewer logs ImagePreviewScreenLaunched once at start-up and ImagePreviewScreenClosed on two ways out: the back button and the toolbar's navigation icon. All three are guarded by the same rule, that the running class must be exactly ChatImageViewerActivity. The rule matters because SingleConversationImageViewerActivity extends this class, and its onBackPressed calls super.onBackPressed, so without the guard the child screen would log events that belong to the parent.

That rule is written out in full each time. onBackPressed and onCreate compare getClass() with ChatImageViewerActivity.class, while the navigation listener goes through getCurrentClass(), a private method that only returns getClass(). The listener is a lambda, and inside a lambda getClass() already refers to the enclosing activity, so the wrapper gives nothing there. It probably dates from an anonymous listener class, where a plain getClass() would have meant the listener itself. Today it only makes a reader wonder whether the two spellings differ.

The cost is that anyone changing the rule, or adding another screen event, has to find every copy and notice that two spellings mean one thing. The comments already show the strain: the one in the listener has to point back at onBackPressed to explain itself. The close text is also typed out twice, so a slip in one copy would quietly split one analytics action into two.

onCreate has a related awkwardness. It calls getIntent().getExtras() up to three times and reads IMAGE_ENTRY_LIST twice, first to see whether it is null and then to cast it. The inner branch then tests the cast list for null again, although the outer condition has already ruled that out. Both failing branches do the same thing, finish(), and everything of interest sits two else levels down.

I put the class rule in one private method, trackScreenEvent, placed beside trackEvent and delegating to it. The alternative of moving the check into trackEvent itself does not work: the toolbar's share action also goes through trackEvent with Success and carries no class check, so a subclass that shares an image would stop being tracked. Keeping the two methods apart preserves that difference, and the comment on the new one says which events it is for.

Another option is a protected hook that the subclass overrides to say whether it logs. That reads nicely, but it turns the default round: any further subclass would start logging until someone remembered to override it. The exact comparison keeps every subclass silent by default, and I want to keep that. The method is private, so it adds nothing for subclasses to depend on. The two action texts become private constants next to the other string keys, with their values character for character as they are now.

For start-up I read the extras once into a local, take the list from them or null when there are none, and make one check for a null or empty list that finishes and returns. The rest of the set-up then sits at method level in its present order: content view, postponed transition, selectedPage, the three view setters, initialize, and the launch event last. The order is worth guarding, because the page control and pager read selectedPage, and setToolBar can be overridden; the subclass does override it and calls super.

Take a launch with no extras. The present condition stops at getExtras() == null and calls finish(). In the new form extras is null, the list becomes null, and the single check calls finish() and returns. With extras that hold an empty ArrayList, the present code passes the outer condition, assigns the list, sees size() == 0 and finishes; the new code assigns the same list, sees isEmpty() and finishes. With a list of three images, both go on to setContentView. In the missing cases no view is touched, as today.

Now the events. When a plain ChatImageViewerActivity is opened with savedInstanceState null, both forms log ImagePreviewScreenLaunched after initialize. When it is recreated with a non-null bundle, neither logs, because that half of the condition stays in onCreate, where it belongs. For a SingleConversationImageViewerActivity, getClass() is the child class, so the comparison is false in all three spots now and false in trackScreenEvent afterwards. Tapping the navigation icon still closes the screen in both cases, since finish() stays outside the check.

One detail about the early return: the subclass calls super.onCreate from its own onCreate, so returning early hands control back to it just as falling out of the outer branch does today. Whatever it does next runs under the same conditions, with the activity already finishing. I assign the list through a conditional expression rather than only when extras exist, so missing extras always end in finish() and no earlier value of the field can slip through the check.

The comments need to follow the code. The explanations about subclasses at the back button and in the listener move to the one method that now holds the rule. The note above the launch event keeps its point about fresh launches versus recreation and drops the part about the exact class. The remarks about the postponed transition and about selectedPage being set before initialize are still true and stay with their statements.

A test should pin the behaviour rather than the structure. It should cover launches with no extras, with extras lacking the list, and with an empty list, each ending in a finishing activity. It should check that a fresh launch of the base viewer logs the launched action once and a recreation logs none, that back and the navigation icon each log the closed action, and that the subclass logs neither. One more case is worth having: the share item still tracks Success for the subclass if its toolbar offers it, because that is what a careless merge of the two tracking methods would break.

@@ -70,6 +70,12 @@
      */
     protected static final String SELECTED_IMAGE_POS = "SELECTED_IMAGE_POS";
 
+    /**
+     * Analytics actions for opening and closing the viewer, logged through trackScreenEvent.
+     */
+    private static final String SCREEN_LAUNCHED_ACTION = "ImagePreviewScreenLaunched";
+    private static final String SCREEN_CLOSED_ACTION = "ImagePreviewScreenClosed";
+
     protected ViewPager imagePager;
     protected ArrayList<SharedImage> sharedImageList;
     protected PageControl pageControl;
@@ -78,10 +84,6 @@
      */
     protected int selectedPage;
     protected Toolbar toolbar;
-
-    private Class getCurrentClass() {
-        return getClass();
-    }
 
     /**
      * Queries the content URI for the MediaStore DATA column and returns its file path. It returns
@@ -183,10 +185,7 @@
 
     @Override
     public void onBackPressed() {
-        // The exact class comparison keeps subclasses from logging this event.
-        if (getClass().equals(ChatImageViewerActivity.class)) {
-            trackEvent("ImagePreviewScreenClosed");
-        }
+        trackScreenEvent(SCREEN_CLOSED_ACTION);
         super.onBackPressed();
     }
 
@@ -194,35 +193,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle extras = getIntent().getExtras();
+        sharedImageList = (extras == null) ? null : (ArrayList<SharedImage>) extras.getSerializable(IMAGE_ENTRY_LIST);
+
         // Missing extras, or a missing or empty list, end the activity before any view is set up.
-        if ((getIntent().getExtras() == null) || (getIntent().getExtras().getSerializable(IMAGE_ENTRY_LIST) == null)) {
+        if ((sharedImageList == null) || sharedImageList.isEmpty()) {
             finish();
-        } else {
-            sharedImageList = (ArrayList<SharedImage>) getIntent().getExtras().getSerializable(IMAGE_ENTRY_LIST);
-            if ((sharedImageList == null) || (sharedImageList.size() == 0)) {
-                finish();
-            } else {
-                setContentView(R.layout.image_viewer);
-                // Held until the selected page's image load calls back in the fragment, or until
-                // the fallback in initialize fires.
-                ActivityCompat.postponeEnterTransition(this);
-
-                // Must run before initialize, since the page control, the pager and
-                // getImageFragment all read selectedPage.
-                selectedPage = setSelectedItemPos(getIntent().getStringExtra(SELECTED_IMAGE_ID));
-                setPageControl((PageControl) findViewById(R.id.page_control));
-                setImagePager((ViewPager) findViewById(R.id.vipImagePager));
-                // setToolBar also hides the support action bar when one exists.
-                setToolBar((Toolbar) findViewById(R.id.imageViewToolbar));
-
-                initialize();
-
-                // Logged only on a fresh launch, not on recreation after a configuration change,
-                // and only for this exact class.
-                if ((savedInstanceState == null) && (getClass().equals(ChatImageViewerActivity.class))) {
-                    trackEvent("ImagePreviewScreenLaunched");
-                }
-            }
+            return;
+        }
+
+        setContentView(R.layout.image_viewer);
+        // Held until the selected page's image load calls back in the fragment, or until the
+        // fallback in initialize fires.
+        ActivityCompat.postponeEnterTransition(this);
+
+        // Must run before initialize, since the page control, the pager and getImageFragment all
+        // read selectedPage.
+        selectedPage = setSelectedItemPos(getIntent().getStringExtra(SELECTED_IMAGE_ID));
+        setPageControl((PageControl) findViewById(R.id.page_control));
+        setImagePager((ViewPager) findViewById(R.id.vipImagePager));
+        // setToolBar also hides the support action bar when one exists.
+        setToolBar((Toolbar) findViewById(R.id.imageViewToolbar));
+
+        initialize();
+
+        // Logged only on a fresh launch, not on recreation after a configuration change.
+        if (savedInstanceState == null) {
+            trackScreenEvent(SCREEN_LAUNCHED_ACTION);
         }
     }
 
@@ -367,11 +364,7 @@
             );
             toolbar.setNavigationOnClickListener(
                     view -> {
-                        // Same exact-class check as onBackPressed, so subclasses do not log a
-                        // close here.
-                        if (getCurrentClass().equals(ChatImageViewerActivity.class)) {
-                            trackEvent("ImagePreviewScreenClosed");
-                        }
+                        trackScreenEvent(SCREEN_CLOSED_ACTION);
                         this.finish();
                     }
             );
@@ -379,6 +372,16 @@
         }
     }
 
+    /**
+     * Logs a launch or close of the viewer. The exact class comparison keeps subclasses from
+     * logging these events; other actions go to trackEvent directly and are logged for every class.
+     */
+    private void trackScreenEvent(String action) {
+        if (getClass().equals(ChatImageViewerActivity.class)) {
+            trackEvent(action);
+        }
+    }
+
     void trackEvent(String action) {
         // Category and event name are fixed; only the action varies, e.g. Success or
         // ImagePreviewScreenClosed.
